Every time the map camera stops, the cluster overlay takes all its markers off the map and builds them again, even when the user has only panned a little and the clusters are the same as before. This is wasted work, and the markers can flicker. After a camera stop, markers whose cluster has not changed should stay on the map, and the renderer should be asked only for clusters that are new or different. Replacing the items, or setting another renderer before the next pass, must still redraw everything. Clicking a marker must still deliver its current items.

The cause is the first statement of `assignClusters`. It calls `onDestroy()`, which ends in `markers.clear()`, so each pass starts with nothing on the map. The loop over `clusters` then asks `render?.getView(cluster)` for a view for every cluster. Both `setClusters` and a camera stop go through this method, as the header comment says, so a small pan costs as much as loading a new set of items.

For new items, that cost is justified. For a camera stop it mostly is not, because the items are the same and only the radius can differ. The radius is `aMap.scalePerPixel * clusterSize`, so a pan at a constant zoom normally leads to the same grouping. The user then probably sees markers vanish and come back for no visible gain, and the renderer builds views equal to the ones just thrown away.

The shortest fix would be to remember the last scale and skip the pass when it has not changed. I decide against that. The meters per pixel probably vary a little with the latitude of the map center, so a pan to the north could change the number without changing any cluster. A zoom, on the other hand, often leaves isolated points exactly as they were, and a check on the scale would still redraw those. Comparing the resulting clusters answers the real question, which is whether a given marker still shows the right thing.

So I keep the grouping as it is and move it into its own function, `groupItems`, which returns the clusters. `assignClusters` then goes through the markers on the map and looks for a cluster that each of them already shows. If there is one, the marker stays and the cluster leaves the `missing` list. If there is none, the marker is removed from both the map and `markers`. Whatever remains in `missing` goes through the existing drawing loop.

Two clusters count as the same only if both the center and the member list are equal. The center alone is not enough, because a cluster keeps the position of its first item while other items join or leave. The members alone are not quite enough either, since an item object could report a new position while remaining the same object. If either comparison fails, the marker is drawn again, so a mismatch costs some work but does not leave a wrong marker behind.

Take three items A, B and C, where A and B are close together and C is far away. At the first zoom they form the clusters A with B, and C alone. After a pan with the same grouping, the present code removes two markers and asks the renderer for two views, while the new code does neither. Now suppose the user zooms in until A and B separate. The present code removes two markers and draws three. The new code keeps the marker of C, removes the one for A with B, and draws A and B. The new cluster of A has the same center as the old pair, which is exactly the case where the member comparison is needed.

There are two situations in which an equal grouping must not save a marker. After `setClusters`, the new items may compare equal and still need to be drawn differently, and after `setClusterRenderer` the old markers carry the look of the previous renderer. Both methods therefore set `redrawAll`, and the next pass calls `onDestroy()` first and resets the flag. I do not clear the markers inside `setClusterRenderer` itself, because today the old ones stay visible until the next pass, and that should remain so. `HomeFragment` sets the renderer on a new overlay, which has no markers yet, so the flag costs nothing there.

A kept marker also receives the cluster from the current pass as its `object`. The items handed to a click listener are therefore the ones just grouped, as they are now. The search stays cheap in the common case: after a plain pan, the markers and the clusters usually come in the same order, so each marker finds its match at the start of `missing`.

Some effects are worth knowing. A renderer whose result depends on something besides the cluster is no longer asked again at each camera stop, so for an unchanged cluster such a change shows up only after `setClusters` or on the next pass after `setClusterRenderer`. Markers that stay are older than the ones added beside them, which may affect which one is on top where they overlap. It also has to be checked that no other code clears the whole map while the overlay is in use, because a marker wiped that way would still be in `markers` and would count as present.

A test should run `setClusters` followed by `onCameraChangeFinish` at the same scale and check that the marker objects are the same instances and that the renderer has not been called again. A second case should change the scale so that one cluster splits and another does not, and check that only the split one is replaced. Two more should check that a repeated `setClusters` with the same items, and a camera stop after `setClusterRenderer`, each replace every marker.

@@ -1,9 +1,10 @@
 /*
  * Groups map points into cluster markers and redraws them when the items are replaced or the
- * camera stops. Each pass removes the old markers and converts the pixel radius to meters at the
- * current zoom. It then puts each item into the first cluster whose center is close enough and
- * adds one marker per cluster, with that Cluster as its object. The constructor takes over the
- * map's marker click listener.
+ * camera stops. Each pass converts the pixel radius to meters at the current zoom and puts each
+ * item into the first cluster whose center is close enough. Every cluster has one marker, with
+ * that Cluster as its object. After a camera stop, a marker whose cluster came out the same stays
+ * on the map, and only the others are removed or added. New items or a new renderer make the next
+ * pass redraw every marker. The constructor takes over the map's marker click listener.
  */
 package com.eltaza.crowdsourcing.cluster
 
@@ -29,6 +30,8 @@
     private val markers = ArrayList<Marker>()
     private var render: ClusterRender? = null
     private var clickListener: ClusterClickListener? = null
+    // Tells the next pass to redraw every marker, even one whose cluster has not changed.
+    private var redrawAll = false
 
     init {
         aMap.setOnMarkerClickListener { marker ->
@@ -40,6 +43,8 @@
 
     fun setClusterRenderer(render: ClusterRender) {
         this.render = render
+        // Markers already on the map keep the old look until the next pass.
+        redrawAll = true
     }
 
     fun setOnClusterClickListener(listener: ClusterClickListener) {
@@ -48,6 +53,8 @@
 
     fun setClusters(items: List<ClusterItem>?) {
         this.items = items ?: emptyList()
+        // New items may need another look even where they group the same way.
+        redrawAll = true
         assignClusters()
     }
 
@@ -66,8 +73,8 @@
         markers.clear()
     }
 
-    private fun assignClusters() {
-        onDestroy()
+    // 只计算分组，不改动地图
+    private fun groupItems(): ArrayList<Cluster> {
         // 聚合半径换算成米
         val distance = aMap.scalePerPixel * clusterSize
         val clusters = ArrayList<Cluster>()
@@ -78,7 +85,35 @@
                 ?: Cluster(item.position).also { clusters.add(it) }
             cluster.clusterItems.add(item)
         }
-        for (cluster in clusters) {
+        return clusters
+    }
+
+    // The center alone is not enough: it stays the same while other items join or leave.
+    private fun isShownBy(marker: Marker, cluster: Cluster): Boolean {
+        val shown = marker.`object` as? Cluster ?: return false
+        return shown.centerLatLng == cluster.centerLatLng && shown.clusterItems == cluster.clusterItems
+    }
+
+    private fun assignClusters() {
+        if (redrawAll) {
+            onDestroy()
+            redrawAll = false
+        }
+        // Starts with all clusters and ends with those that no marker on the map shows.
+        val missing = groupItems()
+        val iterator = markers.iterator()
+        while (iterator.hasNext()) {
+            val marker = iterator.next()
+            val index = missing.indexOfFirst { isShownBy(marker, it) }
+            if (index >= 0) {
+                // 保留 marker，但 object 换成这次的 Cluster
+                marker.`object` = missing.removeAt(index)
+            } else {
+                marker.remove()
+                iterator.remove()
+            }
+        }
+        for (cluster in missing) {
             // Without a renderer the marker is a TextView with the count and no background.
             val view = render?.getView(cluster) ?: TextView(context).apply {
                 text = cluster.clusterCount.toString()
